The launch test's check that the pre-login screen shows text is weaker than its comments claim. The text walk only looks at each TextView's own visibility, so text inside a hidden or invisible parent counts as on screen. A visible TextView with empty text still adds a line, so the "some text was found" assertion passes even when the screen shows nothing readable. The walk should report only text that is really on screen. The printed screen summary will then leave out hidden and empty entries. The walk's own behaviour should be pinned by a test.

The start test builds the real launch chain and makes the pre-login activity visible. It then walks the decor view with collectTexts and asserts that the collected string is not empty. The comment beside that assertion says an empty string means no visible TextView was found anywhere on the screen. The assertion is this test's only proof that the screen the README sends people to actually shows something, so the walk has to mean what it says.

Today collectTexts tests a view with `view instanceof TextView && view.getVisibility() == View.VISIBLE`. It then recurses into every ViewGroup child whatever that group's own visibility is. Its Javadoc admits this: it checks only a view's own visibility, so text inside a hidden parent is still collected. That is the first weakness. A layout that keeps its welcome text in a container set to GONE until some state arrives would still pass the test, and the printout would list text the user never sees.

The second weakness is quieter. For any visible TextView the walk appends "\n  " followed by the text, even when the text is empty. A single visible but blank label therefore makes `texts.length()` equal to 3 and satisfies `assertTrue(texts.length() > 0)`. The check meant to say that the screen has readable text really only says that some TextView object exists.

I want the walk to follow how the framework decides what is drawn. A view that is INVISIBLE or GONE hides its whole subtree, so the walk should stop at such a view and not descend. I considered `View.isShown()`, since it already climbs the ancestor chain. But it returns false for any tree not attached to a window, because the root's parent is null. A test that builds a small standalone layout could never use it, and it would tie the helper to the attachment state that visible() sets up. Pruning during the walk needs no attachment. It also gives the same answer for the attached decor in start(), provided the decor itself is visible, which it should be after visible(). The walk starts from the decor, so "all ancestors are visible" means all ancestors between the decor and the view, and that is the part the test controls.

So the helper returns at once when `view.getVisibility() != View.VISIBLE`. That one early return covers both the TextView case and the recursion, so the old visibility condition on the TextView branch goes away. In the TextView branch I read the text as a CharSequence and append it only when its length is above zero. I keep the "\n  " prefix and the depth-first order exactly as they are, so the printed summary keeps its shape. It just loses the blank and hidden entries.

I only trim by length and do not strip whitespace. A label made of spaces is an odd case, and treating it as text is the more conservative choice for a helper whose output is also printed for people to read. Trimming would also change what gets printed for legitimate labels with padding.

The Javadoc has to change, because the sentence about hidden parents becomes false. It should say that a TextView counts only when it and every ancestor in the walk are visible, and that empty text adds nothing. Then an empty result really means the screen shows no text. The comment at the assertion in start() should say the same in its own words: an empty string now means no TextView on screen holds any text, not merely that none is visible.

None of this loosens a check. start() now asserts something stricter. If the pre-login screen really showed only empty or hidden labels, the test would now fail where it used to pass, and that is the point. The other two tests never call collectTexts, so they are untouched.

The helper is now precise enough that it deserves a test of its own, rather than being trusted through start(), whose screen content depends on the app's layouts. I build a small tree from the application context: a root LinearLayout holding a shown TextView, a visible nested LinearLayout with its own TextView, a visible but empty TextView, a TextView that is itself INVISIBLE, a GONE LinearLayout whose child TextView is VISIBLE, and an INVISIBLE LinearLayout with a VISIBLE child. The children inside the hidden groups are the important cases, because their own visibility is VISIBLE and only their parent hides them.

With labels "shown", "nested", "own invisible", "inside gone" and "inside invisible", the present walk returns "\n  shown\n  nested\n  \n  inside gone\n  inside invisible". The blank TextView adds the bare "\n  ", and both children of hidden groups are collected. Under the new walk the same tree gives exactly "\n  shown\n  nested". The test asserts that full string with assertEquals, which also pins the depth-first order and the prefix format.

A second example pins what start() relies on. Walking only the GONE group today gives "\n  inside gone", a length of 14, which would satisfy the non-empty assertion. Under the new walk it gives "", which is exactly the case where start() must fail. I assert that empty string directly, so the test states the contract the start assertion depends on.

For the new test I need LinearLayout and Context. Both are plain framework classes next to the View, ViewGroup and TextView the file already imports, so two import lines are all the extra wiring. RuntimeEnvironment.getApplication() is already used in the file and serves as the context. No new static asserts are needed, because assertEquals is already imported.

Nothing outside this test class calls collectTexts or loadedUrl, as far as I know. Keeping collectTexts's signature and its static, package-private shape still matters, so I change only its body and documentation. The only difference a reader of the test output notices is that the "Screen reached" line no longer lists blank lines or text from hidden containers. That is the intended correction, and it also makes that printout a faithful description of the saved PNG.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -63,7 +65,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
-        // An empty string means no visible TextView was found anywhere on the screen.
+        // An empty string means no TextView on screen holds any text: hidden subtrees and empty
+        // labels are not collected, so they cannot make this pass.
         assertTrue(texts.length() > 0);
 
         // Measures and lays out the decor at exactly 480 × 800, the bitmap's size, so drawing
@@ -117,17 +120,76 @@
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
+    @Test
+    public void collectTextsReadsOnlyShownNonEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        root.addView(shown);
+
+        LinearLayout nestedParent = new LinearLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("nested");
+        nestedParent.addView(nested);
+        root.addView(nestedParent);
+
+        // A visible TextView with no text adds nothing, so it cannot make a screen look filled.
+        root.addView(new TextView(context));
+
+        TextView ownInvisible = new TextView(context);
+        ownInvisible.setText("own invisible");
+        ownInvisible.setVisibility(View.INVISIBLE);
+        root.addView(ownInvisible);
+
+        // These children are VISIBLE themselves, but their parents hide them, so they are not on
+        // screen.
+        LinearLayout goneParent = new LinearLayout(context);
+        goneParent.setVisibility(View.GONE);
+        TextView insideGone = new TextView(context);
+        insideGone.setText("inside gone");
+        goneParent.addView(insideGone);
+        root.addView(goneParent);
+
+        LinearLayout invisibleParent = new LinearLayout(context);
+        invisibleParent.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(context);
+        insideInvisible.setText("inside invisible");
+        invisibleParent.addView(insideInvisible);
+        root.addView(invisibleParent);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("\n  shown\n  nested", texts.toString());
+
+        // Text only inside a hidden parent collects nothing, which is what makes start() fail.
+        StringBuilder hiddenOnly = new StringBuilder();
+        collectTexts(goneParent, hiddenOnly);
+        assertEquals("", hiddenOnly.toString());
+    }
+
     static String loadedUrl(OVXWebViewActivity web) {
         return shadowOf((WebView) web.webView.getWebView()).getLastLoadedUrl();
     }
 
     /**
-     * Depth-first walk, appending each visible TextView's text on its own indented line; it checks
-     * only a view's own visibility, so text inside a hidden parent is still collected.
+     * Depth-first walk, appending the text of each TextView that is on screen on its own indented
+     * line. A view counts only if it and every ancestor in the walk are visible, so text inside a
+     * hidden or invisible parent is left out, and a TextView with empty text adds nothing; an
+     * empty result therefore means the walked tree shows no text at all.
      */
     static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // A view that is not visible hides itself and everything inside it, so its whole subtree
+        // is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
